The module summary tests repeat the same lookups by hand. The component row's view holder is dug out once for the expert list and again for the download list, and the download row is reached the same way. The similar goals list is built from the decor view twice: once inside the wait and once for the count. The goal list is found with the same decor-view pattern. This repetition makes every new assertion on nested or late-filled lists longer and easier to get wrong. Each kind of lookup should be expressed once and read plainly, with every existing check unchanged.

The first test opens the summary reached from guide position 2 and takes the section list with summary.findViewById. It then chains components.findViewHolderForAdapterPosition(0).itemView.findViewById(...) twice: once for R.id.experts_recycler_view and once for R.id.downloadable_recycler_view. After that it taps downloads.findViewHolderForAdapterPosition(0).itemView. The same "adapter position to item view" step appears three times. Twice it is followed by a findViewById on the row. The comment above the expert lookup explains why the lookup goes through the row, but only for the experts, even though the downloads rely on the same fact.

The second test three times writes rows(x.getWindow().getDecorView(), id) to reach a list anywhere in a window. It does this once for the goal list in the summary. It does it twice more for the similar goals list. There the pattern is also split in two: an until() that polls for a non-null adapter, then the same rows(...) call again to read the item count. The reason for that split only shows in a comment. The wait and the read are one idea, "give me this list once it has loaded", but the code states it as two unrelated expressions that must stay in sync by hand. If someone changes the id in one and not the other, the test waits on one list and counts another.

I want small static helpers next to summary(), since that is where this file already keeps its shared navigation. The first, rowAt, takes a list and an adapter position and returns that row's item view. The second, inRow, returns the view with a given id inside such a row. The third, listIn, finds a list by id anywhere in an activity's window by passing the decor view to rows(). The fourth, loadedList, waits with until() for the list's adapter to be set and then returns the list. Each helper is a one-line body, so what the tests do stays visible at the call site.

I considered reusing PerformanceGuideListActivityTest.row() for rows inside the summary, because this file already uses it for the guide list. That helper probably scrolls the list before handing back a row, which is why the summary() comment praises it for positions below the first screen. That is a behaviour change for the nested component list, and I don't want to rely on it without checking what else it does. rowAt keeps exactly the findViewHolderForAdapterPosition(...).itemView call the tests make today. The taps and assertions therefore hit the same views as before.

I also considered folding the goal taps, goals.getChildAt(0) and getChildAt(1), into rowAt. getChildAt indexes the laid-out children, while rowAt indexes adapter positions. They agree for a short list that has not scrolled, but they are not the same operation. A refactor should not quietly switch between them, so those taps stay as they are.

listIn is just rows() applied to the window's decor view, so the goal list and the similar goals list are found exactly as today. I declare it throws Exception. rows() is probably free of checked exceptions, but that still has to be checked. Every caller here already throws Exception anyway, so the declaration costs nothing and keeps the file compiling either way. I keep summary.findViewById for the section list rather than routing it through listIn. The existing line uses the activity's own lookup, and there is no need to change which search finds it.

loadedList captures its activity and id parameters in the lambda it hands to until(). Both are effectively final, so the capture compiles. After the wait it calls listIn once more and returns that result, just as the test did by calling rows() a second time. The behaviour is identical. The difference is that the id is written once per call. The assertion becomes a single line that reads the count from the loaded list, and the NullPointerException explanation moves to the helper's javadoc, where it describes why the wait exists at all.

Take guide position 2 as an example. Today components has one item, and experts comes from row 0 of components with one item, so the assertion compares 1 with 1. With the helpers, inRow(components, 0, R.id.experts_recycler_view) returns the same view, because it performs the same view holder lookup followed by the same findViewById, and the assertion still compares 1 with 1. The download tap goes to rowAt(downloads, 0), which is the same item view as before. The intent it records still carries ACTION_VIEW and the same data string.

For the similar goals screen, the test today polls until rows(decor, R.id.goals_similar_recycler_view).getAdapter() is non-null and then asserts a count of 1 on a fresh rows() result. With loadedList(similar, R.id.goals_similar_recycler_view), the same poll runs, the list is looked up again after it succeeds, and getAdapter().getItemCount() must still be 1. If the adapter never arrives, until() fails exactly as it does now, because its condition is unchanged.

The edge cases are the ones the present code already has. If row 0 of a list is not laid out, findViewHolderForAdapterPosition returns null. rowAt then throws the same NullPointerException the inline chain throws today, in the same place, so a failure still points at the missing row. inRow returns a generic View subtype through findViewById's own generic signature, so the assignments to RecyclerView compile without casts, as the original lines did. The generic return type is why the change needs the android.view.View import.

Comments need care. The header comment lists the shared helpers, so it has to mention that nested and late-filled lists are now reached through helpers placed after summary(). The comment on the expert lookup becomes one comment covering both nested lists. The comment on the goal list says rows() searches the whole decor view, and it has to name listIn instead while keeping the same claim. The standsInOrder call and its trailing comment stay untouched.

No check is dropped or loosened. Every assertEquals, assertTrue and until() condition keeps its expected values. The taps target the same views, and the helpers are package-private statics, like summary(), so nothing outside this file is affected. Later tests that need a nested list inside a summary row, or a list that fills in after loading, can call these helpers. That avoids copying the view holder chain or the wait-then-requery pair a third time.

@@ -5,7 +5,8 @@
  * test registers the media player service before building the screen, then checks the audio source
  * and playback. It then adds a goal and follows the goal menu to similar goals. It polls the API
  * with GoalsHubFragmentTest's until(), because those changes complete asynchronously. The tests
- * share the row(), rows() and api() helpers with the list and goals hub tests.
+ * share the row(), rows() and api() helpers with the list and goals hub tests, and reach nested
+ * lists, window-wide lists and lists that fill in after loading through the helpers after summary().
  */
 package com.jalleto.mdrtacademy.ui.performanceGuides.summary;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,35 @@
         return summary;
     }
 
+    /** Returns the item view of the row at the given adapter position of a list. */
+    static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Finds the view with the given id inside the row at position of a list. Nested lists sit
+     * inside their parent's rows, so they are found through the row's view holder, not through
+     * the activity.
+     */
+    static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        return rowAt(list, position).findViewById(id);
+    }
+
+    /** Finds the list with the given id anywhere in the activity's window, by searching its decor view with rows(). */
+    static RecyclerView listIn(Activity activity, int id) throws Exception {
+        return rows(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the list with the given id has received its adapter, and returns it. Lists that
+     * receive their adapter only after their data loads have none before then, so reading their
+     * count earlier would throw a NullPointerException.
+     */
+    static RecyclerView loadedList(Activity activity, int id) throws Exception {
+        until(() -> listIn(activity, id).getAdapter() != null);
+        return listIn(activity, id);
+    }
+
     @Test
     public void aSectionSummaryShowsItsComponentsAndOpensADownload() throws Exception {
         // Position 2 opens a guide whose first card summarises a single section.
@@ -75,13 +106,13 @@
                 summary.findViewById(R.id.section_recycler_view), summary.findViewById(R.id.textview_description)); // the title above its section
         RecyclerView components = summary.findViewById(R.id.section_recycler_view);
         assertEquals(1, components.getAdapter().getItemCount());
-        // The expert list sits inside the component's own row, so it is found through that row's
-        // view holder, not through the activity.
-        RecyclerView experts = components.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.experts_recycler_view);
+        // The expert and download lists sit inside the component's own row, so inRow() finds them
+        // through that row's view holder, not through the activity.
+        RecyclerView experts = inRow(components, 0, R.id.experts_recycler_view);
         assertEquals(1, experts.getAdapter().getItemCount());
 
-        RecyclerView downloads = components.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadable_recycler_view);
-        AppDriver.tap(downloads.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView downloads = inRow(components, 0, R.id.downloadable_recycler_view);
+        AppDriver.tap(rowAt(downloads, 0));
         // Robolectric records the intent instead of launching anything. getNextStartedActivity
         // returns it, or null if the tap started nothing.
         Intent open = shadowOf(summary).getNextStartedActivity();
@@ -109,9 +140,9 @@
         // plays under Robolectric.
         assertTrue(audio.getPlayer().getPlayWhenReady());
 
-        // rows() searches the whole decor view, so the goal list is found wherever the summary
+        // listIn() searches the whole decor view, so the goal list is found wherever the summary
         // places it.
-        RecyclerView goals = rows(summary.getWindow().getDecorView(), R.id.goals_recycler_view);
+        RecyclerView goals = listIn(summary, R.id.goals_recycler_view);
         // Two goals belong to this section.
         assertEquals(2, goals.getAdapter().getItemCount());
         AppDriver.tap(goals.getChildAt(0).findViewById(R.id.goal_action_image_view));
@@ -123,9 +154,8 @@
         AppDriver.tap(goals.getChildAt(1).findViewById(R.id.goal_option_image_view));
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.similar_linear_layout));
         SimilarGoalsActivity similar = AppDriver.follow(summary);
-        // The similar goals list receives its adapter only after its data loads, so reading the
-        // count before this would throw a NullPointerException.
-        until(() -> rows(similar.getWindow().getDecorView(), R.id.goals_similar_recycler_view).getAdapter() != null);
-        assertEquals(1, rows(similar.getWindow().getDecorView(), R.id.goals_similar_recycler_view).getAdapter().getItemCount());
+        // The similar goals list receives its adapter only after its data loads, so loadedList()
+        // waits for it before the count is read.
+        assertEquals(1, loadedList(similar, R.id.goals_similar_recycler_view).getAdapter().getItemCount());
     }
 }
